The tooltip content spells out the same composition twice, once for the range body and once for the single value body. The two copies differ only in a handful of numbers, so any change to the colors or the tooltip call has to be made in both places, and nothing stops them drifting apart. Each copy also looks up the current colors three times for one tooltip.

Describe the tooltip once for both kinds, with the per-kind values easy to see, and look the colors up once per composition. Both tooltips must come out as they do today, and any nonzero kind must still show a single value.

The invoke method switches on kind and then does the same work in either arm. It casts the three arguments, checks the scope for null, builds a TooltipColors from the current AppColors and calls Tooltips.plainTooltip with a title lambda and a body lambda. The default arm repeats the first with a 2 on the end of its local names, which makes the two look more different than they are.

Comparing them argument by argument, I find four values that really vary. The title lambda key is -61812222 for kind 0 and -77869518 otherwise. The TextLambda variant is 9 or 10. The body lambda key is 456267786 or 1793388602, and the RangeLabel kind is 0 or 1. The color expressions, the null and zero arguments and the flag arithmetic all match. The cause of the awkwardness is that the choice is made around the whole body when it only concerns those four numbers.

So I choose the four numbers first and let one straight path use them. The alternative the code suggests is to keep the switch and move the shared part into a helper method. That helper would need the scope, composer and flags plus the four numbers, seven arguments in all, just to be called from two arms that do nothing else. Named locals next to the single call are easier to read, and a maintainer can compare the kinds at a glance.

The lambda keys have to stay distinct and keep their exact values. They are probably what the composer uses to tell one lambda's slot from another, so collapsing both kinds onto one pair of keys would be a tempting simplification but a risky one. Since kind is final, a given instance picks the same pair on every call, just as it takes the same arm today. I leave a short comment to that effect, because someone tidying later could easily take the differing keys for an accident.

The kind test needs care. The present switch has a case for 0 and a default, so 1, 7 and -1 all give the single value body, and RangeLabel always receives 1 there, not the raw field. I therefore compare only against the range kind and pass a fixed 0 or 1 on, instead of handing kind itself to RangeLabel. With kind 7, the present lines build a title with variant 10 and a RangeLabel of kind 1, and the new lines do the same. Two private constants name the values so the comparison explains itself.

For a full example, take kind 0 with a changed argument of 6. Today the title gets key -61812222 and variant 9, the body gets key 456267786 and RangeLabel kind 0, and the flags are (6 & 14) | 384, which is 390. The single path yields exactly those values. With kind 1 and a changed argument of 49, the mask leaves 0, so the flags are 384, with variant 10 and RangeLabel kind 1 both before and after.

The colors are the one place where the sequence of calls shifts. Each arm calls consume three times on the same CompositionLocal within one expression, once for tooltipContainer and twice for tooltipContent. Nothing in that expression provides a new value between the calls, so they should all return the same AppColors, and one read kept in a local is enough. The read still happens inside invoke, so a changed theme is still picked up the next time the content composes. The half alpha color is still made from tooltipContent, and the order of the three colors passed to TooltipStyles.colors is unchanged.

A few smaller things follow. Each arm stores TooltipStyles.spacing in a local that it never uses, and I see no reason to carry that into the shared path. With the local colors passed straight to consume, the CompositionLocal import has no remaining use in this code and can go. The header comment speaks of two branches, which will no longer be true, so it should speak of two kinds. The casts keep their order and the null check on the scope still comes before any composer work, so a null scope fails at the same point with the same parameter name.

A test should compose the content with kinds 0, 1 and some other value such as 7, and pin the keys, the TextLambda variant, the RangeLabel kind and the flags passed for each. It should also check that a null scope throws before the composer is touched, and that consume is called once by this method per invocation. That last check is the only one the present code would fail.

@@ -1,7 +1,7 @@
 /*
  * Fills a TooltipBox's tooltip with a plain tooltip. Its title is the stored text, and its body is
  * a RangeLabel over the shared state, label map and unit. The kind field picks the body: 0 shows a
- * range and anything else shows a single value. The two branches differ only in that RangeLabel
+ * range and anything else shows a single value. The two kinds differ only in that RangeLabel
  * kind, the TextLambda variant and the lambda keys. Tooltip colors are read from the current
  * AppColors each time the content is composed.
  */
@@ -21,11 +21,14 @@
 import intrinsics.Intrinsics;
 import lambdas.ComposableLambdas;
 import state.cache.Composer;
-import state.cache.CompositionLocal;
 import state.cache.MutableState;
 import app.lambda.TextLambda;
 
 public final class TooltipBoxContent implements Function3 {
+    // Body kinds as RangeLabel numbers them. Any kind other than KIND_RANGE shows a single value.
+    private static final int KIND_RANGE = 0;
+    private static final int KIND_SINGLE = 1;
+
     public final int kind;
     public final String title;
     public final MutableState state;
@@ -42,43 +45,27 @@
 
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
-        switch (kind) {
-            case 0: {
-                TooltipBoxScope $this$TooltipBox = (TooltipBoxScope) p1;
-                Composer $composer = (Composer) p2;
-                int changed = ((Number) p3).intValue();
-                // Throws if the TooltipBox scope argument is null, before any composer work
-                // happens.
-                Intrinsics.checkNotNullParameter("$this$TooltipBox", $this$TooltipBox);
+        TooltipBoxScope $this$TooltipBox = (TooltipBoxScope) p1;
+        Composer $composer = (Composer) p2;
+        int changed = ((Number) p3).intValue();
+        // Throws if the TooltipBox scope argument is null, before any composer work happens.
+        Intrinsics.checkNotNullParameter("$this$TooltipBox", $this$TooltipBox);
 
-                float tooltipSpacing = TooltipStyles.spacing;
-                CompositionLocal $this$read$iv = LocalContentColor.localColors;
-                // The container uses tooltipContainer, the second color is tooltipContent at half
-                // alpha, and the third is tooltipContent at full strength; each is read again
-                // through consume.
-                TooltipColors regionsShape = TooltipStyles.colors(((AppColors) $composer.consume($this$read$iv)).tooltipContainer, ColorValue.withAlpha(0.5f, ((AppColors) $composer.consume($this$read$iv)).tooltipContent), ((AppColors) $composer.consume($this$read$iv)).tooltipContent, $composer);
-                // The flags keep only bits 1 to 3 of changed, which is the scope's slot, and add
-                // 384 in the slot of the third argument, the title lambda.
-                Tooltips.plainTooltip($this$TooltipBox, null, ComposableLambdas.composableLambda(-61812222, new TextLambda(this.title, 9), $composer), 0L, 0f, null, regionsShape, 0f, 0f, ComposableLambdas.composableLambda(456267786, new RangeLabel(this.state, this.labels, this.unit, 0), $composer), $composer, (changed & 14) | 384);
+        // Only these four values depend on the kind. Each kind keeps its own lambda keys.
+        boolean isRange = kind == KIND_RANGE;
+        int titleKey = isRange ? -61812222 : -77869518;
+        int titleVariant = isRange ? 9 : 10;
+        int bodyKey = isRange ? 456267786 : 1793388602;
+        int bodyKind = isRange ? KIND_RANGE : KIND_SINGLE;
 
-                return Unit.INSTANCE;
-            }
-            default: {
-                TooltipBoxScope $this$TooltipBox2 = (TooltipBoxScope) p1;
+        // The container uses tooltipContainer, the second color is tooltipContent at half alpha,
+        // and the third is tooltipContent at full strength; one consume serves all three.
+        AppColors appColors = (AppColors) $composer.consume(LocalContentColor.localColors);
+        TooltipColors tooltipColors = TooltipStyles.colors(appColors.tooltipContainer, ColorValue.withAlpha(0.5f, appColors.tooltipContent), appColors.tooltipContent, $composer);
+        // The flags keep only bits 1 to 3 of changed, which is the scope's slot, and add 384 in
+        // the slot of the third argument, the title lambda.
+        Tooltips.plainTooltip($this$TooltipBox, null, ComposableLambdas.composableLambda(titleKey, new TextLambda(this.title, titleVariant), $composer), 0L, 0f, null, tooltipColors, 0f, 0f, ComposableLambdas.composableLambda(bodyKey, new RangeLabel(this.state, this.labels, this.unit, bodyKind), $composer), $composer, (changed & 14) | 384);
 
-                Composer $composer2 = (Composer) p2;
-                int changed2 = ((Number) p3).intValue();
-                Intrinsics.checkNotNullParameter("$this$TooltipBox", $this$TooltipBox2);
-
-                float tooltipSpacing2 = TooltipStyles.spacing;
-                CompositionLocal $this$read$iv2 = LocalContentColor.localColors;
-                TooltipColors regionsShape2 = TooltipStyles.colors(((AppColors) $composer2.consume($this$read$iv2)).tooltipContainer, ColorValue.withAlpha(0.5f, ((AppColors) $composer2.consume($this$read$iv2)).tooltipContent), ((AppColors) $composer2.consume($this$read$iv2)).tooltipContent, $composer2);
-                // Same call as kind 0, except the body is a kind 1 RangeLabel, so a single number
-                // is shown instead of a start..end range.
-                Tooltips.plainTooltip($this$TooltipBox2, null, ComposableLambdas.composableLambda(-77869518, new TextLambda(this.title, 10), $composer2), 0L, 0f, null, regionsShape2, 0f, 0f, ComposableLambdas.composableLambda(1793388602, new RangeLabel(this.state, this.labels, this.unit, 1), $composer2), $composer2, (changed2 & 14) | 384);
-
-                return Unit.INSTANCE;
-            }
-        }
+        return Unit.INSTANCE;
     }
 }
